The navigator repeats the argument keys "data", "type", "taxExclude", "title", "options" and "url" as bare string literals in more than twenty routes. Every screen that reads them has to repeat the same literals, and a typo on either side quietly gives a null argument. Every argument-carrying route also copies the same Bundle setup and the same container call. The keys should be published by the navigator as constants that screens can refer to, and the routes should share one path for building arguments and showing the fragment. Every route must keep passing exactly the same values as today.

Today each route that passes anything to its fragment repeats the same pattern. It creates the fragment, creates a Bundle, puts one or more values under a string literal, calls setArguments, and calls FragmentNavigator.INSTANCE.replaceFragment with R.id.fragmentContainer, true and 4. The literals are typed fresh each time: "type" appears in fourteen routes and "data" in eight. The readers are the fragments. FeatureListingFragment, NewGoodsFragment and the report screens probably fetch the same strings with getString or getParcelable, so each key lives in at least two places with nothing tying them together.

That is the weakness I want to remove. If a new route writes "Type", or a fragment reads "taxexclude", nothing fails. getString returns null and getBoolean returns false, which is exactly the silent behaviour the comment on showItemListing already warns about. The copied replaceFragment line is the other half of the problem. The comment on showLoginFragment asks that the split between false for login and home and true for everything else be kept. Today that rule is enforced only by copying the line correctly each time.

The plan has three parts. First, publish the six keys as public static final String constants on the navigator: ARG_DATA, ARG_TYPE, ARG_TAX_EXCLUDE, ARG_TITLE, ARG_OPTIONS and ARG_URL. Their values are the exact literals used today, so the stored Bundle contents do not change and any fragment that still reads the literal keeps working. Fragments can move to the constants one at a time. Second, add a private show helper that sets the arguments and calls replaceFragment with the container, true and 4. Third, add two private Bundle builders, typeArgs and dataArgs, for the two shapes that make up almost every route.

I considered a single generic helper that takes the fragment and a key-value pair. The routes do not fit one shape, though. showItemListing needs a String and a boolean. showAddItem needs a Parcelable, a String and a boolean. showMenuOptions needs a String and a parcelable list, plus a listener set directly on the fragment. Returning a Bundle from typeArgs or dataArgs and letting those few routes add their extra keys keeps each route readable in one or two lines. It also keeps the multi-key routes explicit about what they write.

dataArgs takes a Parcelable rather than Object, and the call sites keep their (Parcelable) cast. This matters because the comments on showSalesCustomer, showProductGroup and showAddItem promise that a non-null record which is not Parcelable throws ClassCastException. The cast at the call site still throws it, before any fragment is shown. A null record still casts fine and is stored as null under "data", as the comments say.

The show helper needs a parameter type for the fragment. The routes hand android support fragments to FragmentNavigator, since the activity is the v7 AppCompatActivity, so I import android.support.v4.app.Fragment. It still has to be checked that replaceFragment is declared with that type. If it is declared with a narrower type, the helper's parameter must match it. I leave the routes that set no arguments alone. Their comments promise that getArguments() stays null, and calling setArguments(null) would add nothing but a new place to get that wrong.

Three routes stay outside show on purpose. showHomeFragment and showLoginFragment pass false, and showFeatureFragment calls addFragment, not replaceFragment. Folding them in would need extra flags on the helper and would blur the split the login comment asks me to keep. showFeatureFragment still benefits from typeArgs. Only its Bundle construction changes, and the addFragment line stays as it is. The helper's own comment names these exceptions so the next route added knows which path to take.

openDashboard also writes "data", but as an Intent extra for DashboardActivity, not as a fragment argument. The header comment limits the fixed keys to arguments Bundles, so I leave that extra as it is.

Some orderings shift. In showItemListing, showAddItem and showPdfViewer, the Bundle is now built before the fragment is constructed. In showMenuOptions, setArguments runs inside show, after the listener is attached, which was already the order. Fragment constructors should have no side effects that depend on the Bundle, so none of this is observable. For showAddItem, the Parcelable cast now happens before the NewSalesAddItemFragment is created rather than after. The exception and its type are the same, and nothing is shown in either case.

A concrete example is showInvoices(activity). Today the $default helper gets mask 2. Because 2 & 2 is 2, the string becomes "sales", and the fragment receives a Bundle holding "type" mapped to "sales". With the new lines the $default path is untouched. The two-argument overload calls typeArgs("sales"), which stores "sales" under ARG_TYPE, whose value is "type". SalesInvoiceListFragment therefore receives the identical Bundle through the same replaceFragment call.

A second example is the item listing route called with type "x" and taxExclude true. Today the fragment gets "type" mapped to "x" and "taxExclude" mapped to true. Under the new code typeArgs("x") supplies the first entry and putBoolean(ARG_TAX_EXCLUDE, true) adds the second, so the content is the same. The add-item route called with a null item, the search text and the enabled flag gives "data" mapped to null plus the same two entries, exactly as before.

The inventory chain depends on the type being passed unchanged, and it is. NewGoodsFragment and NewGoodsItemListingFragment forward viewModel.type ?: "" into showInventoryItems and showAddInventoryItem, which now each do show(activity, new X(), typeArgs(type)). An empty string stays an empty string under "type". The ledger and product routes that are called with a null Data, such as showAddLedgerEntry, showLedgerGroupDetail, showAddProduct and showAddService, still store null under "data".

The header comment lists the fixed keys, so I update it to say they are published as the ARG_ constants and that screens should read their arguments through them. The per-route comments still mention "data" and "type" by value. Those remain true because the constants carry those values, so I leave them alone. The showInventory comment about the three inventory routes passing only "type" stays accurate.

A test should build each argument-carrying route against a stub FragmentNavigator. It should assert that the Bundle keys equal the ARG_ constants and hold the passed values, covering null records, a null type, and the "sales" default from showInvoices. It should also assert that a non-Parcelable record still throws ClassCastException. Finally, it should pin that the container id, the true flag and 4 reach replaceFragment for every route that goes through show.

@@ -1,16 +1,18 @@
 /*
  * Static routes for the app's screens. Two methods start a new activity and finish the calling
  * one. Every other route builds a fresh fragment, packs its inputs into an arguments Bundle under
- * fixed keys ("data", "type", "taxExclude", "title", "options", "url"), and hands it to
- * FragmentNavigator with the same container, R.id.fragmentContainer. The $default helpers fill in
- * one omitted argument when its bit is set in a mask, then forward to the full overload. No state
- * is kept between calls, so routes can be called in any order.
+ * fixed keys, and hands it to FragmentNavigator with the same container, R.id.fragmentContainer.
+ * The keys are published as the ARG_ constants ("data", "type", "taxExclude", "title", "options",
+ * "url"); screens should read their arguments through those constants so both sides stay in step.
+ * The $default helpers fill in one omitted argument when its bit is set in a mask, then forward to
+ * the full overload. No state is kept between calls, so routes can be called in any order.
  */
 package com.lorbevel.esell.mobile.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorbevel.esell.mobile.R;
@@ -80,7 +82,47 @@
      */
     public static final Navigator INSTANCE = new Navigator();
 
+    /**
+     * Argument keys written by the fragment routes. Their values are the keys screens have always
+     * read, so reading either the constant or the literal gives the same result.
+     */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TAX_EXCLUDE = "taxExclude";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_OPTIONS = "options";
+    public static final String ARG_URL = "url";
+
     private Navigator() {
+    }
+
+    /**
+     * Sets args on fragment and replaces the shared container's content with it, passing true and
+     * 4 to FragmentNavigator. Every route that builds arguments goes through here except home,
+     * which passes false, and the feature listing, which adds instead of replacing.
+     */
+    private static void show(AppCompatActivity activity, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+    }
+
+    /**
+     * Builds a Bundle holding type under ARG_TYPE; a null type is stored as null.
+     */
+    private static Bundle typeArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Builds a Bundle holding data under ARG_DATA; a null record is stored as null. Callers cast
+     * their record to Parcelable, so a non-Parcelable record still throws at the call site.
+     */
+    private static Bundle dataArgs(Parcelable data) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, data);
+        return args;
     }
 
     /**
@@ -130,9 +172,7 @@
      */
     public static void showFeatureFragment(AppCompatActivity activity, String featureType) {
         FeatureListingFragment fragment = new FeatureListingFragment();
-        Bundle args = new Bundle();
-        args.putString("type", featureType);
-        fragment.setArguments(args);
+        fragment.setArguments(typeArgs(featureType));
         FragmentNavigator.INSTANCE.addFragment(activity, fragment, R.id.fragmentContainer, true, 4);
     }
 
@@ -198,11 +238,7 @@
      * shared container.
      */
     public static void showSalesCustomer(AppCompatActivity activity, Data data) {
-        AddCustomerFragment fragment = new AddCustomerFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) data);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new AddCustomerFragment(), dataArgs((Parcelable) data));
     }
 
     /**
@@ -229,11 +265,7 @@
      * AddVendorFragment is shown.
      */
     public static void showVendorPurchase(AppCompatActivity activity, Data data) {
-        AddVendorFragment fragment = new AddVendorFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) data);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new AddVendorFragment(), dataArgs((Parcelable) data));
     }
 
     /**
@@ -247,11 +279,7 @@
      * ReportFragment gets the caller's type string under "type"; a null type is stored as null.
      */
     public static void showReportFragment(AppCompatActivity activity, String type) {
-        ReportFragment fragment = new ReportFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new ReportFragment(), typeArgs(type));
     }
 
     /**
@@ -259,11 +287,7 @@
      * non-null group must be Parcelable for the cast to succeed.
      */
     public static void showProductGroup(AppCompatActivity activity, ProductGroup productGroup) {
-        AddProductGroupFragment fragment = new AddProductGroupFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) productGroup);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new AddProductGroupFragment(), dataArgs((Parcelable) productGroup));
     }
 
     /**
@@ -278,22 +302,14 @@
      * route.
      */
     public static void showAddProduct(AppCompatActivity activity, Data data) {
-        AddProductFragment fragment = new AddProductFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) data);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new AddProductFragment(), dataArgs((Parcelable) data));
     }
 
     /**
      * Same shape as showAddProduct, but shows AddServiceFragment.
      */
     public static void showAddService(AppCompatActivity activity, Data data) {
-        AddServiceFragment fragment = new AddServiceFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) data);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new AddServiceFragment(), dataArgs((Parcelable) data));
     }
 
     /**
@@ -321,22 +337,14 @@
      * VATReportFragment reads its variant from the "type" key.
      */
     public static void showVatReport(AppCompatActivity activity, String type) {
-        VATReportFragment fragment = new VATReportFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new VATReportFragment(), typeArgs(type));
     }
 
     /**
      * LedgerReportFragment receives the caller's type string unchanged under "type".
      */
     public static void showLedgerReport(AppCompatActivity activity, String type) {
-        LedgerReportFragment fragment = new LedgerReportFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new LedgerReportFragment(), typeArgs(type));
     }
 
     /**
@@ -363,11 +371,7 @@
      * differs.
      */
     public static void showInvoices(AppCompatActivity activity, String type) {
-        SalesInvoiceListFragment fragment = new SalesInvoiceListFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new SalesInvoiceListFragment(), typeArgs(type));
     }
 
     /**
@@ -381,11 +385,7 @@
      * NewReceiptFragment reads its mode from the "type" key.
      */
     public static void showNewReceipt(AppCompatActivity activity, String type) {
-        NewReceiptFragment fragment = new NewReceiptFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new NewReceiptFragment(), typeArgs(type));
     }
 
     /**
@@ -393,12 +393,9 @@
      * false if it looks it up under any other key.
      */
     public static void showItemListing(AppCompatActivity activity, String type, boolean taxExclude) {
-        NewSalesItemListingFragment fragment = new NewSalesItemListingFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putBoolean("taxExclude", taxExclude);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        Bundle args = typeArgs(type);
+        args.putBoolean(ARG_TAX_EXCLUDE, taxExclude);
+        show(activity, new NewSalesItemListingFragment(), args);
     }
 
     /**
@@ -406,13 +403,10 @@
      * non-null NewItem must be Parcelable.
      */
     public static void showAddItem(AppCompatActivity activity, NewItem newItem, String type, boolean taxExclude) {
-        NewSalesAddItemFragment fragment = new NewSalesAddItemFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) newItem);
-        args.putString("type", type);
-        args.putBoolean("taxExclude", taxExclude);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        Bundle args = dataArgs((Parcelable) newItem);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_TAX_EXCLUDE, taxExclude);
+        show(activity, new NewSalesAddItemFragment(), args);
     }
 
     /**
@@ -436,21 +430,16 @@
         ItemSelectionFragment fragment = new ItemSelectionFragment();
         fragment.setItemSelectionListener(listener);
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putParcelableArrayList("options", arrayList);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_OPTIONS, arrayList);
+        show(activity, fragment, args);
     }
 
     /**
      * LedgerStatementFragment reads statementType from "type".
      */
     public static void showLedgerStatement(AppCompatActivity activity, String statementType) {
-        LedgerStatementFragment fragment = new LedgerStatementFragment();
-        Bundle args = new Bundle();
-        args.putString("type", statementType);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new LedgerStatementFragment(), typeArgs(statementType));
     }
 
     /**
@@ -458,11 +447,7 @@
      * statement kind.
      */
     public static void showGeneralStatement(AppCompatActivity activity, String statementType) {
-        FinancialReportFragment fragment = new FinancialReportFragment();
-        Bundle args = new Bundle();
-        args.putString("type", statementType);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new FinancialReportFragment(), typeArgs(statementType));
     }
 
     /**
@@ -490,11 +475,9 @@
      * The url string is passed as-is under "url"; this route does not check or change it.
      */
     public static void showPdfViewer(AppCompatActivity activity, String url) {
-        PdfViewerFragment fragment = new PdfViewerFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        args.putString(ARG_URL, url);
+        show(activity, new PdfViewerFragment(), args);
     }
 
     /**
@@ -502,11 +485,7 @@
      * AddLedgerGroupsFragment.
      */
     public static void showLedgerGroupDetail(AppCompatActivity activity, Data data) {
-        AddLedgerGroupsFragment fragment = new AddLedgerGroupsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) data);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new AddLedgerGroupsFragment(), dataArgs((Parcelable) data));
     }
 
     /**
@@ -520,11 +499,7 @@
      * The ledger record goes under "data"; a null record is stored as null.
      */
     public static void showAddLedgerEntry(AppCompatActivity activity, Data ledgerData) {
-        AddLedgerFragment fragment = new AddLedgerFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("data", (Parcelable) ledgerData);
-        fragment.setArguments(args);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new AddLedgerFragment(), dataArgs((Parcelable) ledgerData));
     }
 
     /**
@@ -532,33 +507,21 @@
      * string for a screen and the screens it opens next.
      */
     public static void showInventory(AppCompatActivity activity, String type) {
-        NewGoodsFragment fragment = new NewGoodsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        fragment.setArguments(bundle);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new NewGoodsFragment(), typeArgs(type));
     }
 
     /**
      * NewGoodsItemListingFragment gets the caller's type under "type".
      */
     public static void showInventoryItems(AppCompatActivity activity, String type) {
-        NewGoodsItemListingFragment fragment = new NewGoodsItemListingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        fragment.setArguments(bundle);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new NewGoodsItemListingFragment(), typeArgs(type));
     }
 
     /**
      * NewGoodsAddItemFragment gets only "type", not an item record.
      */
     public static void showAddInventoryItem(AppCompatActivity activity, String type) {
-        NewGoodsAddItemFragment fragment = new NewGoodsAddItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        fragment.setArguments(bundle);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new NewGoodsAddItemFragment(), typeArgs(type));
     }
 
     /**
@@ -579,10 +542,6 @@
      * ProductReturnFragment reads returnType from the "type" key.
      */
     public static void showProductReturn(AppCompatActivity activity, String returnType) {
-        ProductReturnFragment fragment = new ProductReturnFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", returnType);
-        fragment.setArguments(bundle);
-        FragmentNavigator.INSTANCE.replaceFragment(activity, fragment, R.id.fragmentContainer, true, 4);
+        show(activity, new ProductReturnFragment(), typeArgs(returnType));
     }
 }
